A phone sign-in can lose its answer in two ways. If the activity is recreated while the phone sign-in screen is open, for example after a rotation or after the process is killed in the background, the answer arrives at an activity that no longer knows who asked for it. The game then never hears whether the player signed in or cancelled. On a device where nothing handles the phone sign-in action, the app crashes instead of reporting a cancel. A quick second login call also starts a second screen. Every phone sign-in should end in exactly one answer: the account, or a cancel.

Today `phoneLogin` builds a fresh anonymous `IntentRequestHandler` and passes it to `requestIntent`. That method puts the handler into the `intentRequestHandlers` SparseArray and calls `startActivityForResult`. When the answer comes back, `onActivityResult` looks the request code up, removes the handler and calls it. If nothing is registered for that code, it passes the result to the Facebook `callbackManager`. The handler lives only in this one activity instance, which is where the trouble starts.

Android may destroy and recreate the activity while the sign-in screen sits on top of it. A configuration change does this, and so does the system killing the process in the background. The recreated instance runs `onCreate` with a new, empty `intentRequestHandlers`. The pending result is then delivered to that new instance. Take an answer with request code 4, `RESULT_OK` and an intent carrying a phone number and an account id. At present, `intentRequestHandlers.get(4)` returns null and the result goes to `callbackManager.onActivityResult(4, RESULT_OK, data)`. The Facebook SDK has no use for code 4, so `Facebook.setPhoneAndAccount` is never called and `SNS_LOGIN_CANCELLED` is never sent. The Lua side is left waiting on a login that neither succeeds nor fails.

The phone sign-in answer is special in one helpful way. Its handler captures nothing from the call that started it. It only reads the result and calls `Facebook.setPhoneAndAccount` or sends `GameEvent.SNS_LOGIN_CANCELLED`. So I turn it into a single final field, `phoneLoginHandler`, owned by the activity. Any instance, including a recreated one, can register that same handler again. In `onSaveInstanceState` I store one boolean: whether the handler registered under `IntentRequestPhoneLogin` is `phoneLoginHandler`. In `onCreate`, if the saved state says so, I put `phoneLoginHandler` back under that code. The system calls `onActivityResult` on the new instance only after `onCreate` has run, so the handler is in place when the answer arrives. With the same OK answer as above, the recreated activity now finds the handler, removes it and calls `Facebook.setPhoneAndAccount` with the phone and the account id.

I also considered saving every pending request code and restoring all of them. That does not help the other askers. `ImagePicker` registers itself as the handler, and the activity cannot rebuild that object from a request code. Restoring a code without a real handler would only swallow the result. Passing it to `callbackManager`, as now, already has the same effect. So I save only what the activity can actually answer itself. The rule in the `onActivityResult` comment stays true as written: a result that no handler asked for still goes to the Facebook SDK.

Saving a boolean instead of a request code keeps the saved state small and tied to this one purpose. The comparison uses reference equality with `phoneLoginHandler`. Because of that, the flag is never set when some other asker happens to use code 4 through `requestIntent`. The flag is false once the answer has been handled, because `onActivityResult` removes the handler before calling it.

The second gap is in `requestIntent` itself. `ACTION_PHONE_LOGIN` is a custom action. On a device where no installed screen handles it, `startActivityForResult` throws `ActivityNotFoundException`, and nothing here catches it, so the app crashes. The handler has also already been put into the map, where it would stay behind. I wrap the start in a try. If the exception is thrown, I remove the handler again and answer it at once with `RESULT_CANCELED` and null data.

For the phone sign-in this means the game receives `SNS_LOGIN_CANCELLED` instead of a crash. This reuses the handler's existing rule that any answer other than OK with data counts as a cancel, so no new event is needed. `ImagePicker` also goes through `requestIntent`. For it, an unresolvable camera or gallery intent becomes a cancelled result instead of a crash. I expect `ImagePicker.onActivityResult` already treats a non-OK result code as nothing picked, but that still has to be checked. The exception needs the new `android.content.ActivityNotFoundException` import.

The third piece is a second `phoneLogin` call made while a sign-in is still pending, for example a double tap before the screen comes up. Today `requestIntent` overwrites the first handler under code 4 and starts a second screen. The first screen's answer is consumed by the surviving handler. The second screen's answer then finds nothing registered and falls to `callbackManager`. So the second sign-in the player completes is silently ignored. Now `phoneLogin` returns early when `phoneLoginHandler` is already registered under `IntentRequestPhoneLogin`, so only one screen is open and there is one answer. Because the saved state restores the registration, the guard holds across recreation as well. The answer that eventually comes back clears it.

Callers keep what they use. `phoneLogin` keeps its signature and is still reached through `AppActivity.activity.phoneLogin()`. `requestIntent` keeps its signature and keeps handing each result to the handler registered for its code. `getHandler`, `getContext`, the static fields and the public constants are unchanged. The comments on `requestIntent` and `phoneLogin` are extended to describe the immediate cancel and the ignored second call.

A test should pin down four cases. First, start the phone sign-in, recreate the activity with its saved instance state, then deliver an OK result with phone and account extras, and check that `Facebook.setPhoneAndAccount` receives them. Second, deliver a cancel in the same setup and check that `SNS_LOGIN_CANCELLED` is sent. Third, with activity resolution checking enabled and no handler for `ACTION_PHONE_LOGIN`, check that calling `phoneLogin` sends `SNS_LOGIN_CANCELLED` and does not throw. Fourth, check that two calls in a row start only one intent, and that the one answer is handled.

@@ -1,6 +1,7 @@
 package com.tao.texaspoker2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,9 +30,28 @@
     public static final String EXTRA_PHONE = "phone";
     public static final String EXTRA_ACCOUNT_ID = "account_id";
 
+    /**
+     * Saved-state key telling a recreated activity that the phone sign-in screen is still open.
+     */
+    private static final String STATE_PHONE_LOGIN_PENDING = "phoneLoginPending";
+
     private Handler handler;
     private CallbackManager callbackManager;
     private final SparseArray<IntentRequestHandler> intentRequestHandlers = new SparseArray<IntentRequestHandler>();
+
+    /**
+     * Answers the phone sign-in screen. It belongs to the activity, so a recreated activity can take
+     * the answer that the one before it asked for.
+     */
+    private final IntentRequestHandler phoneLoginHandler = new IntentRequestHandler() {
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (resultCode == RESULT_OK && data != null)
+                Facebook.setPhoneAndAccount(data.getStringExtra(EXTRA_PHONE), data.getStringExtra(EXTRA_ACCOUNT_ID));
+            else
+                GameEvent.send(GameEvent.SNS_LOGIN_CANCELLED);
+        }
+    };
 
     public interface IntentRequestHandler {
         void onActivityResult(int requestCode, int resultCode, Intent data);
@@ -52,6 +72,9 @@
 
         callbackManager = CallbackManager.Factory.create();
         Facebook.initfbLogin(callbackManager);
+        // A phone sign-in started by the activity before this one still has its answer coming.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_LOGIN_PENDING))
+            intentRequestHandlers.put(IntentRequestPhoneLogin, phoneLoginHandler);
     }
 
     public Handler getHandler() {
@@ -59,11 +82,23 @@
     }
 
     /**
-     * Starts the intent for a result, which goes to requestHandler alone.
+     * Starts the intent for a result, which goes to requestHandler alone. If no screen takes the
+     * intent, requestHandler gets RESULT_CANCELED with no data at once.
      */
     public void requestIntent(Intent intent, int requestCode, IntentRequestHandler requestHandler) {
         intentRequestHandlers.put(requestCode, requestHandler);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            intentRequestHandlers.remove(requestCode);
+            requestHandler.onActivityResult(requestCode, RESULT_CANCELED, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN_PENDING, intentRequestHandlers.get(IntentRequestPhoneLogin) == phoneLoginHandler);
     }
 
     /**
@@ -83,17 +118,12 @@
 
     /**
      * Starts the sign-in service's phone sign-in screen. Its OK answer carries the phone number and
-     * the account id; any other answer is a cancel.
+     * the account id; any other answer is a cancel. While the screen is open, even across a
+     * recreation of the activity, a second call does nothing, so each sign-in gets one answer.
      */
     public void phoneLogin() {
-        requestIntent(new Intent(ACTION_PHONE_LOGIN), IntentRequestPhoneLogin, new IntentRequestHandler() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == RESULT_OK && data != null)
-                    Facebook.setPhoneAndAccount(data.getStringExtra(EXTRA_PHONE), data.getStringExtra(EXTRA_ACCOUNT_ID));
-                else
-                    GameEvent.send(GameEvent.SNS_LOGIN_CANCELLED);
-            }
-        });
+        if (intentRequestHandlers.get(IntentRequestPhoneLogin) == phoneLoginHandler)
+            return;
+        requestIntent(new Intent(ACTION_PHONE_LOGIN), IntentRequestPhoneLogin, phoneLoginHandler);
     }
 }
